The rank list tests never press the "top" button. They check that it is visible online and then only ever use "me" and scrolling. So nothing shows that the player can get back to the first page of the ranking after jumping to their own position or paging up from it. A broken "top" would go unnoticed. Please cover this: "top" should reload the first page starting at ranking 1, both in the simple online case and after "me" plus paging with a crowded board. Building that crowded board should not mean copying the seeding loop into a second test.

The online test opens the rank list, checks that the first row has ranking 1 and that `id_btn_top` is visible, then taps `id_btn_me` and inspects the player's own row. The paging test seeds 80 accounts, scrolls down to load the next page, taps "me" and scrolls up from there. Neither test taps `id_btn_top`. The button's visibility is asserted, but what it does is never exercised. Reaching the top after a "me" jump is a list transition that none of these tests covers.

I want two checks. The cheap one extends `onlineRankListShowsMyUploadedScore`: after the "me" assertions, tap "top", wait for the list again with `waitForList`, and assert that row 0 has ranking 1. That shows the button reloads the first page, whatever the server already holds.

The stronger check needs a board where "me" does not already start at 1. With only the player on the server, the "me" list and the top list probably look the same, so a "top" that did nothing would still pass. That is why the second test reuses the 80-account setup. There the player at 0 points is probably at 81, and the existing paging test already pins the "me" list to start 20 above the player and scrolling to row 0 to load the 50 rows above. In the new test, tapping "me" gives a first ranking above 1 (61 if the player is at 81). Selecting row 0 pages up to 11. Tapping "top" must then give exactly 50 rows starting at ranking 1. The player's row must be absent, because `mine` finds no `isSelf` row among rankings 1 to 50. Before I read those values I assert that the "me" list does contain the player, so the later absence really comes from switching lists.

Paging up before pressing "top" matters. It checks that "top" replaces the list that has been stitched together from pages instead of going back to some cached first page or keeping the current one. For the wait after "top" I rely on the same `waitForList` pattern the other taps use. It waits for an adapter and for the list view to be visible again. For the page-up I reuse the `waitUntil` condition from the paging test, ranking of row 0 below the first "me" ranking.

The 80-account seeding loop currently sits inline in `rankListPagesDownAndUp`. Copying it into the new test would double a line that builds JSON by string concatenation, so I move it into a `seedScores(int count)` helper next to the other static helpers. The helper posts cmdid 7002 through `highScoreServer` for i from 1 to count, with eid and txid equal to i, name 玩家i and score 1000·i, exactly as today. `seedScores(80)` therefore sends the same 80 requests with the same bodies. For example, account 3 still posts {"cmdid":7002,"eid":3,"txid":3,"params":{"score":3000,"gameUserName":"玩家3","successRate":50}}. The paging test's comment shrinks to what the call means for that test, and the helper's Javadoc keeps the description of the seeded accounts.

The existing tests keep every assertion. The online test only gains lines after its last check. The paging test's seeding becomes one call with the same effect. The helpers `startAtStageSelect` and `waitForList`, which another test also uses, are untouched. I don't add an `assertNull` import. The absence check uses `assertTrue` with a message, which fits the file's other message-bearing assertions.

As an example of what the new test pins down: today, if `id_btn_top` did nothing, every test still passes. With the new lines, the tap after paging up leaves row 0 at ranking 11 in that case, and the test fails on `assertEquals(1, ranking(list, 0))`. If the button reloaded only partly, say appending instead of replacing, the count of 50 or the absent player row would catch it.

One edge case is the wait right after tapping "top". If the tap were asynchronous and did not hide the list first, `waitForList` could return the old adapter. The "me" taps in the existing tests already depend on the tap hiding the list while a page loads, so the same timing probably holds for "top". The exact assertions would also fail loudly rather than pass by accident.

@@ -65,17 +65,19 @@
         assertEquals(0, me.getScore());
         // The adapter's own ranking matches the row flagged as the player's.
         assertEquals(me.getRanking(), list.getMyRanking());
+
+        // "top" goes back from the list around me to the first page.
+        GameDriver.tap(game, "id_btn_top");
+        list = waitForList(game);
+        assertEquals(1, ranking(list, 0));
     }
 
     /** J9: scrolling to the end of the list loads the next page, and to its top the page above. */
     @Test
     public void rankListPagesDownAndUp() throws Exception {
         StubServer.start();
-        // Seeds 80 accounts, each with eid and txid equal to i and score 1000·i, so the player at
-        // 0 points ranks below all of them.
-        for (int i = 1; i <= 80; i++) {
-            highScoreServer(7002, i, i, "{\"score\":" + 1000 * i + ",\"gameUserName\":\"玩家" + i + "\",\"successRate\":50}");
-        }
+        // Seeds 80 accounts scoring 1000 to 80000, so the player at 0 points ranks below all of them.
+        seedScores(80);
         HanziHeroActivity game = startAtStageSelect();
         GameDriver.tap(game, "id_btn_rank");
         RankListAdapter list = waitForList(game);
@@ -109,6 +111,33 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(ranking(list, 0) + i, ranking(list, i));
         }
+    }
+
+    /** J9: after "me" and paging up from it, "top" reloads the first page from ranking 1. */
+    @Test
+    public void topButtonReturnsToTheFirstPage() throws Exception {
+        StubServer.start();
+        // The same 80 accounts as above put the player at 0 points below all of them.
+        seedScores(80);
+        HanziHeroActivity game = startAtStageSelect();
+        GameDriver.tap(game, "id_btn_rank");
+        waitForList(game);
+
+        GameDriver.tap(game, "id_btn_me");
+        RankListAdapter list = waitForList(game);
+        int firstAroundMe = ranking(list, 0);
+        assertTrue("the list around me does not start at the top", firstAroundMe > 1);
+        assertNotNull(mine(list));
+        ListView lv = (ListView) GameDriver.view(game, "id_rank_list");
+        lv.setSelection(0);
+        assertTrue(GameDriver.waitUntil(() -> ranking(list(game), 0) < firstAroundMe, 10000));
+
+        GameDriver.tap(game, "id_btn_top");
+        list = waitForList(game);
+        // The first page again: 50 rows from ranking 1, which leaves out the player's row.
+        assertEquals(50, list.getCount());
+        assertEquals(1, ranking(list, 0));
+        assertTrue("my row is not on the first page", mine(list) == null);
     }
 
     /** J9 offline: the local list with me in it, no server buttons, and the tip until "不再提示". */
@@ -222,6 +251,16 @@
         return null;
     }
 
+    /**
+     * Seeds count accounts on the high-score server, account i with eid and txid equal to i, the
+     * name 玩家i and score 1000·i, so a player at 0 points ranks below all of them.
+     */
+    static void seedScores(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            highScoreServer(7002, i, i, "{\"score\":" + 1000 * i + ",\"gameUserName\":\"玩家" + i + "\",\"successRate\":50}");
+        }
+    }
+
     /** A call to the stand-in high-score server as the account (eid, txid); returns the reply's data. */
     static JSONObject highScoreServer(int cmdid, int eid, int txid, String params) throws Exception {
         // Each call opens a new connection and POSTs one JSON command.
